The gift box screen knows how many free tickets the user receives, but it does not pass that on when it closes. A screen that opened it for a result cannot tell a visit where gifts were received from one where the user only looked, so it must reload or show a stale ticket count.

The gift box should finish with an OK result that carries the total number of tickets received during the visit, and callers should have a simple way to read that number. Rotating the device must not lose or inflate the total. A visit with no tickets received should still end as cancelled.

When a gift is received, the observer sets `giftBox.issuedLocal` to true and then, as its comment says, subtracts the issued tickets from the remaining count. Both effects stay inside the gift box. Nothing at that point reports outwards, so a caller that starts this activity for a result gets Android's default, which is `RESULT_CANCELED` with null data, however many tickets were issued.

The natural channel is the activity result. `createActivityIntent` already hands callers a plain intent, and they can launch it for a result without any new parameter. A flag on that intent would only make callers ask for something that is harmless to provide every time, because a caller using plain `startActivity` never sees the result. I considered reporting the remaining ticket count instead. It is clamped at zero, though, so the number of tickets received cannot always be recovered from it, and the received total is the value that belongs to this visit.

I keep a running `receivedTicketCount` in the activity and call `setResult` each time it grows. Doing this on receipt, rather than when the screen closes, means that every way of finishing the activity carries the latest total, including the back button, and I need no hook into the finishing path. The extra's key stays private, and `getReceivedTicketCount` reads the number from the returned intent. It accepts null and answers 0, so a caller can pass the data from a cancelled visit straight in.

Recreation needs care in two ways. The result set with `setResult` belongs to the activity instance, so a rotation would drop it, and a plain field would go back to 0. I therefore save the total in `onSaveInstanceState`, restore it right after `super.onCreate`, and set the result again from there. If the user rotates after receiving 3 tickets and then leaves, the new instance still finishes with `RESULT_OK` and 3.

The second risk is the opposite one. `receiveResponse` is observed as LiveData, and ordinary LiveData delivers its last value again to a new observer. With a restored total, that repeated delivery would turn 3 into 6. The item already carries the information I need: `issuedLocal` becomes true the first time the response is handled, and the same item object comes back with a repeated delivery. So I add to the total only while `issuedLocal` is still false, and I make that check before the existing assignment. This assumes that nothing else sets the flag before the observer runs, which is probably so but still has to be checked in the view model.

Take a visit where the user receives one gift of 3 tickets and another of 2. Today the caller gets `RESULT_CANCELED` and null data. With the change, the total goes from 0 to 3 to 5, and the caller gets `RESULT_OK` with an intent from which `getReceivedTicketCount` returns 5. If the user opens the gift box and leaves without receiving anything, the total stays 0, `updateResult` does nothing, and the caller still gets `RESULT_CANCELED` and reads 0.

The condition in `updateResult` is strictly greater than zero, so a response that issues 0 tickets does not turn the visit into an OK result. A null response never enters the branch, so it cannot affect the total either. I leave the subtraction from the remaining count outside the new check, because how that count behaves is a separate matter from what the caller is told. The header comment describes what receiving a gift does, so it should mention the result as well.

Tests should pin down the total after two different gifts, the cancelled result after an empty visit, and the total after recreation both with and without a repeated delivery of the same response. A small test of `getReceivedTicketCount` with null and with an intent that lacks the extra should expect 0 in both cases.

@@ -2,7 +2,8 @@
  * Shows the gift box screen, with a paged list of gifts from GiftBoxViewModel, the count of free
  * tickets still available, and cookie oven controls. onCreate wires LiveData observers to the data
  * binding and the adapter. Receiving a gift updates the item and the count in memory and offers to
- * open the content's end screen. Network failures show a toast, and onStart logs the screen name.
+ * open the content's end screen, and the activity result carries the number of tickets received.
+ * Network failures show a toast, and onStart logs the screen name.
  */
 package com.naver.series.locker.giftbox
 
@@ -32,7 +33,21 @@
 
     private lateinit var binding: ActivityGiftboxBinding
 
+    // Total of free tickets received during this visit; survives recreation of the activity.
+    private var receivedTicketCount = 0
+
     companion object {
+        // Key of the total, both in the result intent and in the saved instance state.
+        private const val EXTRA_RECEIVED_TICKET_COUNT = "receivedTicketCount"
+
+        /**
+         * Reads the number of free tickets received during a visit from the result intent of this
+         * activity. Returns 0 when there is no result data, as after a cancelled visit.
+         */
+        fun getReceivedTicketCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_RECEIVED_TICKET_COUNT, 0) ?: 0
+        }
+
         /**
          * Builds an explicit intent that carries no extras.
          */
@@ -48,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it is set again from the saved total.
+        receivedTicketCount = savedInstanceState?.getInt(EXTRA_RECEIVED_TICKET_COUNT) ?: 0
+        updateResult()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_giftbox)
         binding.btnCookieOven.setOnClickListener {
@@ -82,6 +101,12 @@
             // Only a non-null response counts as a received gift; issuedLocal marks the item in
             // memory without reloading the list.
             response?.apply {
+                // LiveData may deliver the same response again after recreation; an item that is
+                // already marked has been counted before.
+                if (!giftBox.issuedLocal) {
+                    receivedTicketCount += issueCount
+                    updateResult()
+                }
                 giftBox.issuedLocal = true
 
                 // Subtracts the issued tickets and clamps at zero, so 5 − 3 gives 2 while 2 − 3
@@ -134,6 +159,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RECEIVED_TICKET_COUNT, receivedTicketCount)
+    }
+
+    /**
+     * Reports the received total to the caller. Without any received ticket the result stays
+     * RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        if (receivedTicketCount > 0) {
+            val data = Intent().putExtra(EXTRA_RECEIVED_TICKET_COUNT, receivedTicketCount)
+            setResult(RESULT_OK, data)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
